Leaving the create-woro screen throws away everything typed so far. Cancel, the action bar's up arrow and the system back key all close it at once, so one stray tap on a nearly finished woro means starting over.

Please have all three ask for confirmation, in Indonesian like the other messages, once the title, content, date, time, icon or location has been filled in. Declining should leave the form as it was; agreeing should close the screen. A form where none of these is set should still close straight away, and the emergency mark alone should not trigger the question.

There are three ways out of this screen that the user can take by hand, and each ends in a bare finish(). The cancel button's listener calls it directly, the android.R.id.home branch calls it and returns true, and onBackPressed calls the super method and then finish() again. None of them looks at what the form holds, so a form with a title, a long content text and a chosen place is dropped exactly as quickly as an empty one.

Back is the worst of the three, because its own comment says that it closes the whole screen from either step. Someone on the second layout who expects back to return to the first one loses both. The screen has a separate back button that returns to the first step without clearing anything, which suggests that keeping the values matters here. I considered making the system key behave like that button, but it would protect only the second step and leave cancel and the up arrow as they are. A question asked on every exit covers all of them and leaves the meaning of back alone.

So I want one method that all three exits call, leaveCreateWoro, with the decision about whether there is anything to lose in a small hasUnsentInput beside it. Putting the dialog in each handler would mean three copies of the same texts, and the handlers could drift apart. Overriding finish() itself would be shorter still, but then every other caller of finish() in the activity would meet the question too, including a successful send, where asking about discarding makes no sense.

For the check I read the title, content, date and time views live, since the user may leave before any of them has been copied anywhere. The icon and the address live in string fields that are empty until something is chosen, so a comparison with "" is enough. The chosen community needs no condition of its own: the second step opens only after an icon has been picked, and a picked icon can be changed but not unpicked, so icon already answers for it. I leave the emergency mark out, because a single toggle is no work to repeat and its initial state belongs to the layout.

Take a user who has typed "Rapat" as the title and nothing else, then presses back. Today super.onBackPressed() and finish() run and the text is gone. With the new check the title is not empty, hasUnsentInput gives true, and a dialog asks "Buang woro yang sedang dibuat?". "Buang" calls finish(), while "Lanjut mengisi" has no listener and merely closes the dialog, so "Rapat" is still in its field. Dismissing the dialog with the back key does the same. For a form opened and left untouched, with four empty views and both strings at "", the check gives false and finish() runs immediately, as now.

onBackPressed no longer calls the super method, and that is deliberate: its default is to finish the activity, which would close the screen behind the question. With no input the explicit finish() does the closing, so nothing is lost by dropping the call. The home branch still returns true whether or not the dialog appears, since the tap has been handled either way.

The dialog comes from the support library's AlertDialog, which sits in the same package as the AppCompatActivity already imported and so matches the activity's theme. The texts are plain literals in Indonesian. I phrase the question around discarding the woro and avoid claiming that it has not been sent, because a user might conceivably leave while a request is still under way. The comments on the up arrow and on back both describe an unconditional close, so they have to change with the behaviour.

A test should pin down that each of the three exits finishes at once on an empty form, and that each shows the question when only one of the six values is set, taken one at a time. It should also check that declining leaves the activity running with its text intact, that agreeing finishes it, and that ticking only the emergency mark does not bring the question up.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -125,7 +126,7 @@
         Log.d(TAG, "fullname : $fullname")
 
         create_woro_button_cancel.setOnClickListener {
-            finish()
+            leaveCreateWoro()
         }
 
         // Goes back to the first step without clearing anything, so a later continue checks and
@@ -598,13 +599,13 @@
     }
 
     /**
-     * The action bar's up arrow closes the screen the same way cancel does; other items fall
-     * through to the default handling.
+     * The action bar's up arrow leaves the screen the same way cancel does, asking first when
+     * there is input to lose; other items fall through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveCreateWoro()
 
                 return true
             }
@@ -614,11 +615,41 @@
     }
 
     /**
-     * Back from either step closes the whole screen instead of moving from the second layout back
-     * to the first.
+     * Back from either step leaves the whole screen instead of moving from the second layout back
+     * to the first. The super method is not called, because it would close the screen before the
+     * user has answered.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        leaveCreateWoro()
+    }
+
+    /**
+     * Closes the screen at once when nothing has been filled in, and otherwise only after the user
+     * agrees to discard the input. Declining or dismissing the dialog keeps the form as it is.
+     */
+    private fun leaveCreateWoro() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Buang woro yang sedang dibuat?")
+            .setPositiveButton("Buang") { _, _ -> finish() }
+            .setNegativeButton("Lanjut mengisi", null)
+            .show()
+    }
+
+    /**
+     * The community needs no check of its own: the second step opens only after an icon is picked,
+     * and a picked icon can be changed but not unpicked. The emergency mark alone does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !TextUtils.isEmpty(create_woro_title.text)
+            || !TextUtils.isEmpty(create_woro_content.text)
+            || !TextUtils.isEmpty(create_woro_date.text)
+            || !TextUtils.isEmpty(create_woro_time.text)
+            || icon != ""
+            || address != ""
     }
 }
